A reference to a cached entity that the conversion context does not hold currently goes unnoticed. Reading simply asks the context to supply an entity for the id, and cloning quietly keeps pointing at the original object. Code that converts against a fully loaded cache has no way to say that such a reference is an error, so dangling references surface far from their source. Let whoever sets up the converter ask for unknown references to be refused, on reading and on cloning alike, with an error that names the class and id. Anyone who does not ask must see no difference.

The converter has two moments at which an id has to become an entity: when it is read from XML and when a reference is cloned. In both, the conversion context may not hold the entity, and in both the present code copes without saying so. I want a caller who knows its cache is complete to be able to treat that situation as a mistake.

On the reading side, the parsed id goes straight to `getOrCreateCachedEntity`, and the only complaint comes if that returns null. Going by the name, the context probably builds an instance for an id it has never seen, so the null branch is likely to be rare. A mistyped but well-formed id would then give back an entity object with little behind it, and the problem would show only when something looked at its fields.

On the cloning side the code does ask `containsCachedEntity` first, but the answer only chooses between two successful results. If the context has the id, the clone points to the context's instance; if it does not, or the id is null, `original` is returned. That is a sensible default for a partial context. For a clone meant to live entirely within another context, though, it leaves a reference leading back to an object from the old one, and nothing signals it.

I cannot simply tighten the default. `XMLConverter` builds this converter from the class alone, and data that converts today could start to fail. So the choice belongs at construction, with the one-argument constructor kept and delegating to a new one with the tolerant setting. That existing call compiles as before and gets the same behaviour. It also means strictness has no effect until some caller asks for it through the new constructor.

I prefer a small nested enum, `UnknownReferences` with `ACCEPT` and `REJECT`, to a boolean. A bare `true` beside a class argument tells the reader nothing, while `UnknownReferences.REJECT` explains itself at the call. The clone code already mentions two flags it does not consult, `newGuids` and `onlyResolveReferences`; I leave them alone, since giving either of them this second meaning would change results for callers who pass them for other reasons. Holding the choice in a final field also guarantees that reading and cloning follow the same rule.

In reading, the strict check has to come after the id is parsed and before the context is asked for the entity. If it came later, `getOrCreateCachedEntity` might already have put an instance into the context, and the question of whether the id was known would be pointless. Since `containsCachedEntity` is already the test that cloning relies on, using it here as well keeps one definition of known. The existing null check stays after it, because a context could still return nothing for an id in the tolerant case.

Take an element containing `11111111-1111-1111-1111-111111111111`, where the context has no entity of the class with that id. At present the id parses and the context is asked to get or create the entity; if it creates one, that is what reading returns. With `ACCEPT` exactly the same happens. With `REJECT`, `containsCachedEntity` answers false and a `RestoException` is thrown that gives the node name, the class and that id, before any request to create. If the context does hold the entity, both settings go on to the same `getOrCreateCachedEntity` call.

Now clone a reference whose entity has that same id, against the same context. Today the condition is false and the original object comes back, and `ACCEPT` preserves that. `REJECT` throws instead, naming the class and id. A null id needs a decision of its own: it cannot be looked up, so under the strict setting it is refused too, and the message shows `null` between the brackets. Letting it through would leave open the very escape route the setting is meant to close.

The strict setting has one consequence worth stating: entities must be in the context before anything referring to them is read. A reference to an entity that is loaded later in the same run is refused, even though it would have been resolvable in the end. That is acceptable for an opt-in aimed at complete caches, and the constructor comment should say so. The description at the top of the file also has to mention the new mode, since its statement that cloning otherwise keeps the original holds only for the default.

A test should pin down both settings with a context that lacks the id and one that has it. For the default, reading still goes through `getOrCreateCachedEntity` and cloning returns the same object it was given. For the strict setting, reading and cloning an unknown id both throw with the class and id in the message, and a stub context should confirm that `getOrCreateCachedEntity` is never called in that case. A clone with a null id deserves its own case under each setting, and a known id should give the context's instance under both.

@@ -4,6 +4,10 @@
  * at the context's instance when the context has one, and otherwise keeps the original. Each value
  * is passed to the reference visitor with the flag true and the current path, and there is never
  * anything to fix.
+ *
+ * That describes the default, UnknownReferences.ACCEPT. Under UnknownReferences.REJECT, reading
+ * and cloning both fail on a reference whose id the conversion context does not hold, so that a
+ * dangling reference is reported where it occurs.
  */
 package resto.db;
 
@@ -21,15 +25,50 @@
 
 public class CachedEntityToIdConverter<TEntity extends CachedEntity> implements FieldConverter<TEntity, Guid> {
 
+    /**
+     * What to do with a reference whose entity the conversion context does not hold.
+     */
+    public enum UnknownReferences {
+        /**
+         * Reading asks the context for the entity all the same and fails only if it returns none.
+         * Cloning keeps the reference to the original entity.
+         */
+        ACCEPT,
+        /**
+         * Reading and cloning throw an exception naming the class and id, without asking the
+         * context to create the entity.
+         */
+        REJECT
+    }
+
+    @NotNull
+    private final UnknownReferences unknownReferences;
+
     @NotNull
     private Class<TEntity> cls;
     
+    /**
+     * Creates a converter that accepts references unknown to the conversion context.
+     */
     public CachedEntityToIdConverter(@NotNull Class<TEntity> cls) {
+        this(cls, UnknownReferences.ACCEPT);
+    }
+
+    /**
+     * Creates a converter with an explicit treatment of references unknown to the conversion
+     * context. With REJECT, an entity must be in the context before any reference to it is read
+     * or cloned; references to entities that are loaded later are refused as well.
+     *
+     * @param cls               class of the referenced entities
+     * @param unknownReferences what to do when the context does not hold the referenced entity
+     */
+    public CachedEntityToIdConverter(@NotNull Class<TEntity> cls, @NotNull UnknownReferences unknownReferences) {
         // Rejects, at construction, any class that is not a CachedEntity subtype.
         if (!CachedEntity.class.isAssignableFrom(cls)) {
             throw RestoException.format("Class does not extend PersistedEntity: %s", cls);
         }
         this.cls = cls;
+        this.unknownReferences = unknownReferences;
     }
     
     @Override
@@ -55,6 +94,11 @@
             throw RestoException.wrap(e).format("Cannot parse value of node <%s> as id: '%s'", reader.getLocalName(), idStr);
         }
         
+        // Checked before the context is asked for the entity, as that request may create it.
+        if (unknownReferences == UnknownReferences.REJECT && !conversionContext.containsCachedEntity(cls, id)) {
+            throw RestoException.format("Node <%s> refers to unknown entity: %s[%s]", reader.getLocalName(), cls, id);
+        }
+
         // A null result here is turned into an error naming the class and id.
         TEntity entity = conversionContext.getOrCreateCachedEntity(cls, id);
 
@@ -69,10 +113,13 @@
         TEntity entity = (TEntity) original;
         Guid id = entity.getId();
 
-        // A null id, or an id unknown to the context, leaves the original reference in place;
-        // newGuids and onlyResolveReferences are not consulted.
+        // A null id, or an id unknown to the context, either is refused or leaves the original
+        // reference in place, depending on unknownReferences alone; newGuids and
+        // onlyResolveReferences are not consulted.
         if (id != null && conversionContext.containsCachedEntity(cls, id)) {
             return conversionContext.getOrCreateCachedEntity(cls, id);
+        } else if (unknownReferences == UnknownReferences.REJECT) {
+            throw RestoException.format("Cannot clone reference to unknown entity: %s[%s]", cls, id);
         } else {
             return original;
         }
